A project spec with an incomplete or misspelt entry is accepted without complaint and gives the wrong project. A file entry with no path is treated as an empty path, any action other than an exact "link" becomes a copy, path and build variables may have no name, and a project's name may be blank. Such a spec should be refused with an error that says which entry is wrong. An omitted action should still mean copy, letter case and surrounding spaces in the action should not matter, and a build variable without a value should stay legal.

The trouble comes from how the child elements are read. For file, pathVariable and buildVariable the parser calls getAttribute directly, and the DOM returns an empty string for an attribute that is not there. Nothing downstream in these lines tells "the author left this out" from "the author wrote this", so an incomplete entry turns into an ordinary looking call on the creation command.

The file entry is the worst case. With no path attribute, resolve receives an empty string. The class comment says that relative paths are relative to the spec file's folder, and an empty path is relative, so the result is most likely the spec's own folder. An author who forgets one attribute then probably asks for the whole folder to be copied or linked instead of one file, and is told nothing about it.

The action has a similar hole. The link flag is true only when the attribute is exactly "link", and everything else silently means copy. Take a file with path main.c and action "lnik": today link is false and the file is copied into the project. The author believes the project shares the source with its neighbours, edits the copy, and finds out much later. With action "Link" the same thing happens, although nobody could doubt what is meant.

The variables pass an absent name on as well. A pathVariable with only a path reaches definePathVariable with an empty name, and one with only a name reaches it with an empty path. A buildVariable without a name goes into BuildVariableData the same way. I don't know whether the command complains later, but if it does it can hardly point back to the element in the spec, so the parser is the right place to catch it.

The project's own name is checked already, but only for null. A project with name="" gets past that test, because the attribute exists. The name probably also ends up in the location of the new project, so a blank one is no better than a missing one. I let the existing message, that a project has no name, cover both cases, since it is true for both.

For the children I want one rule in one place: a helper that fetches an attribute the element cannot do without, reports an error when it is missing or blank, and gives back null. The caller then returns null, just as createCommand does for a project without a name. The alternative is to make the general attribute helper treat blank as absent, but it also serves optional attributes, where an empty value may be deliberate, so changing it would alter results far from this problem. Skipping the bad entry and carrying on is no better, because it still creates a project that is not the one described.

The error has to be useful in a spec with many files. When the path is missing there is nothing in the element to quote, so "a file has no path" would leave the author searching. I therefore describe the element by its kind and its position among siblings of the same kind, together with the project name and the spec's absolute path. Counting starts at one, as a person would count in the text, and other kinds of children in between do not affect it.

Take a project blink in /specs/blink.projectspec whose second file entry carries only action="copy". Under the present lines the path is the empty string, link is false, and the loop goes on as if a file had been named. Under the new lines the helper reports "file element 2 of project blink in /specs/blink.projectspec has no path" and createCommand returns null before resolve is called for that entry. The first entry has been put on the command by then, but that command is dropped.

For the action I keep the two documented words and normalise before comparing. Leaving it out, or leaving it empty, still means copy, because specs that rely on that work today and nothing about them is wrong. I compare without regard to case and after trimming, so "Copy" continues to copy rather than suddenly becoming an error. The one result that changes for a spec that was accepted before and still is accepted is "Link", or "link" with spaces around it, which now links. That is plainly what the author asked for. The misspelt "lnik" gives "Unknown action lnik for" followed by the description of the element.

Strict matching would be simpler, but it would refuse specs whose "COPY" does the right thing now, and I see no gain in that. The two words become constants because the action helper hands back one of them and the loop compares against it. The link flag itself stays, so the code that chooses between a file location and a location with build variables needs no attention.

A build variable without a value is different from one without a name. An empty variable is a reasonable thing to define, and today a missing value already comes out as an empty string. I leave that alone and say so in a comment, otherwise the next reader will take it for an oversight. Type and scope of a build variable go on being optional as well.

I also leave the scope of a path variable as it is. Anything other than the global constant means a variable local to the project, so a misspelt scope has the same weakness in principle. These lines only name the global value, though, and I would have to check which other spellings are in use before refusing any. The path of a path variable is likewise handed on as written, because it may well refer to other variables. Only its absence or a blank value becomes an error.

ProjectCreator calls parse with its command and callback and takes the list of sub-commands, and its call needs no change. A null list already stands for a spec with errors, so it presumably copes with that. The visible difference for a user is that some specs that went through before are now refused, which is the purpose here. The class comment should state what is required and what the default action is, since that is where spec authors' questions get answered.

Tests should pin down a file without a path, a file with a blank path, and an unknown action, each giving null and one error that contains the right position. They should also check that a missing action and "Copy" both copy, that "Link" links, that a pathVariable lacking name or path is refused, that a buildVariable lacking a name is refused, and that one lacking only a value is accepted with an empty value. A project with a blank name should give the existing no-name message. One case with a variable placed between two files is worth having, to show that only elements of the same kind are counted.

@@ -44,6 +44,13 @@
  * relative to the spec file's folder. Other children are handed to the registered
  * projectSpecParserParticipants.
  * </p>
+ * <p>
+ * A <code>project</code> needs a <code>name</code>, a <code>file</code> a <code>path</code>, a
+ * <code>pathVariable</code> a <code>name</code> and a <code>path</code>, and a
+ * <code>buildVariable</code> a <code>name</code>; a spec that leaves one of them out or blank is in
+ * error. A <code>file</code> without an <code>action</code> is copied, and the case of the action
+ * does not matter; any action other than copy and link is an error.
+ * </p>
  */
 public class ProjectSpecParser {
 
@@ -76,6 +83,11 @@
             return device != null && (deviceId.equals(device.getId()) || deviceId.equals(device.getName()));
         }
     }
+
+    /** The <code>action</code> of a <code>file</code> that is copied into the project; the default. */
+    private static final String ACTION__COPY = "copy"; //$NON-NLS-1$
+    /** The <code>action</code> of a <code>file</code> that is linked into the project. */
+    private static final String ACTION__LINK = "link"; //$NON-NLS-1$
 
     private final File specFile;
 
@@ -148,7 +160,7 @@
 
     private CCSProjectCreationCommand createCommand(Element project, CCSProjectCreationCommand parentCmd, IServiceCallback callback) {
         String name = attribute(project, "name"); //$NON-NLS-1$
-        if (name == null) {
+        if (isBlank(name)) {
             callback.handleError("A project of " + specFile.getAbsolutePath() + " has no name", 0); //$NON-NLS-1$ //$NON-NLS-2$
             return null;
         }
@@ -198,8 +210,16 @@
             cmd.setLaunchWizard(Boolean.parseBoolean(value));
 
         for (Element file : children(project, "file")) { //$NON-NLS-1$
-            IPath filePath = resolve(file.getAttribute("path")); //$NON-NLS-1$
-            boolean link = "link".equals(file.getAttribute("action")); //$NON-NLS-1$ //$NON-NLS-2$
+            String path = requiredAttribute(file, "path", name, callback); //$NON-NLS-1$
+            if (path == null) {
+                return null;
+            }
+            String action = fileAction(file, name, callback);
+            if (action == null) {
+                return null;
+            }
+            IPath filePath = resolve(path);
+            boolean link = ACTION__LINK.equals(action);
             URI location;
             try {
                 // Only links resolve build variables; a copy keeps a file location.
@@ -218,12 +238,22 @@
             }
         }
         for (Element variable : children(project, "pathVariable")) { //$NON-NLS-1$
-            cmd.definePathVariable(variable.getAttribute("name"), variable.getAttribute("path"), //$NON-NLS-1$ //$NON-NLS-2$
+            String variableName = requiredAttribute(variable, "name", name, callback); //$NON-NLS-1$
+            String variablePath = requiredAttribute(variable, "path", name, callback); //$NON-NLS-1$
+            if (variableName == null || variablePath == null) {
+                return null;
+            }
+            cmd.definePathVariable(variableName, variablePath,
                     !IProjectTemplate.PathVariableData.SCOPE__GLOBAL.equals(variable.getAttribute("scope"))); //$NON-NLS-1$
         }
         for (Element variable : children(project, "buildVariable")) { //$NON-NLS-1$
+            String variableName = requiredAttribute(variable, "name", name, callback); //$NON-NLS-1$
+            if (variableName == null) {
+                return null;
+            }
+            // The value may be left out: a build variable can be empty.
             IProjectTemplate.BuildVariableData bvd = new IProjectTemplate.BuildVariableData(
-                    variable.getAttribute("name"), variable.getAttribute("value"), //$NON-NLS-1$ //$NON-NLS-2$
+                    variableName, variable.getAttribute("value"), //$NON-NLS-1$
                     attribute(variable, "type"), attribute(variable, "scope"), null); //$NON-NLS-1$ //$NON-NLS-2$
             cmd.defineBuildVariable(bvd.name, bvd.value, bvd.type, bvd.contextType, bvd.applicableConfigurations);
         }
@@ -248,6 +278,52 @@
         return p;
     }
 
+    /**
+     * Gets an attribute that a child of a project cannot do without, and reports an error when it
+     * is missing or blank.
+     *
+     * @return the value as written, or null when an error was reported
+     */
+    private String requiredAttribute(Element e, String name, String projectName, IServiceCallback callback) {
+        String value = attribute(e, name);
+        if (isBlank(value)) {
+            callback.handleError(describe(e, projectName) + " has no " + name, 0); //$NON-NLS-1$
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gets what is to be done with a file, and reports an error when the action is unknown.
+     *
+     * @return ACTION__COPY or ACTION__LINK, or null when an error was reported
+     */
+    private String fileAction(Element file, String projectName, IServiceCallback callback) {
+        String action = file.getAttribute("action").trim(); //$NON-NLS-1$
+        if (action.length() == 0 || ACTION__COPY.equalsIgnoreCase(action)) {
+            return ACTION__COPY;
+        }
+        if (ACTION__LINK.equalsIgnoreCase(action)) {
+            return ACTION__LINK;
+        }
+        callback.handleError("Unknown action " + action + " for " + describe(file, projectName), 0); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+
+    /**
+     * Tells in an error which child of a project is meant: its position counts the children of the
+     * same kind, from 1.
+     */
+    private String describe(Element e, String projectName) {
+        int position = children((Element) e.getParentNode(), e.getNodeName()).indexOf(e) + 1;
+        return e.getNodeName() + " element " + position + " of project " + projectName //$NON-NLS-1$ //$NON-NLS-2$
+                + " in " + specFile.getAbsolutePath(); //$NON-NLS-1$
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private static Set<String> split(String list) {
         Set<String> items = new LinkedHashSet<String>();
         for (String item : Arrays.asList(list.split(","))) { //$NON-NLS-1$
